When a wait in the host gives up, the failure says only "timed out". It should also say how long the wait was allowed and whether the main looper still had work ahead, so a failing test shows if the app was busy or stuck.

waitUntil loops until its condition holds and, once the deadline has passed, fails through check with the bare text "timed out". That text is the same for a wait of 500 ms and for the default of 15000 ms, and it says nothing about the state the app was left in. Most waits are for something on screen, such as a list row being laid out, so the first question after a failure is whether the main looper was still working towards it or had run dry.

The host can answer that by itself, because it drives the looper. I considered an extra argument in which each caller describes its condition, but existing calls pass only a lambda and would gain nothing until each was rewritten, and the stack trace already points at the waiting line. Asking the shadow looper for its next scheduled task helps every wait at once. That time is on the looper's own clock, so it has to be compared with SystemClock.uptimeMillis() and not with System.currentTimeMillis(), which the deadline uses. It is zero when no task is scheduled, and that case needs its own wording.

With the default limit and an empty queue, the failure now reads "timed out" and will read "timed out after 15000 ms with nothing scheduled on the main looper". With a task 340 ms ahead it will end "with the main looper's next task due in 340 ms". A call of run(20000) also meets the default limit, since run passes no timeout of its own. It will still fail, but the 15000 in the text makes the reason plain.

Another thread may post a task during the final sleep, so the next task can already be due; I clamp the delay at 0 so that it never shows as negative. The exception type, the deadline and the opening words "timed out" stay as they are. A test should pin down both wordings, using a short timeout and a condition that is always false, once with an empty queue and once with a task posted far ahead.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import app.feed.ui.MainActivity
 import com.kids.free.audiobook.audiostrashilkislushat.R
 import com.prof.rssparser.sample.kotlin.PlayerService
@@ -72,7 +73,7 @@
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms ${looperState()}" }
             // Each step runs the tasks due in the next 20 ms of looper time and then sleeps 20 ms,
             // so both clocks go on together.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * What the main looper has ahead of it, worded for the timeout text. With nothing scheduled,
+     * the condition could only come from another thread, or not at all.
+     */
+    private fun looperState(): String {
+        // A time on the looper's own clock, or zero when no task is scheduled.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "with nothing scheduled on the main looper"
+        // A task posted during the last sleep may be due already.
+        val delay = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return "with the main looper's next task due in $delay ms"
+    }
+
     fun run(millis: Long) {
         val end = System.currentTimeMillis() + millis
         waitUntil { System.currentTimeMillis() >= end }
